Rows in the in-transaction list can show details that belong to a different record. When a record carries a warehouse receipt type, order state, market, operation type or cancel permission outside the handled values, the row keeps the text, colour or button visibility of whichever record it displayed before scrolling. A user can then read a wrong state, or see an apply or cancel button the record does not justify. Every row should depend only on its own record: unrecognised texts show the dash placeholder, and unrecognised values never reveal the apply or second cancel button. Recognised values must look as they do today.

The row views here are reused as the list scrolls, so a bind starts from whatever the previous record left behind. That is harmless only if the bind writes every property it is responsible for, whatever the record contains. Five of the decisions in this method do not meet that condition: they handle the values they know and do nothing for the rest.

The receipt type is the plainest case. The code sets infor4Tv for orderSpecial 1 and 2 and has an empty else, and the comment above it even says that the field keeps what the holder last displayed. Take a holder that has just shown a record with orderSpecial 2 and is then given one with orderSpecial 0. Today infor4Tv still reads 仓单类型：专场, which is a statement about the earlier record. With the new code it reads 仓单类型：--.

The order state has the same hole and carries two properties instead of one. State 3 writes 已注销 in the gray input_text_gray_color, while an unhandled state writes neither text nor colour. A holder that last displayed state 3 and is rebound to a record with state 4 therefore tells the user that this record is cancelled. I want the fallback to replace both together, because a neutral text in a leftover blue would still suggest a state that the record does not have.

For the market, values 1 to 5 and 0 are covered and everything else is ignored. The existing comment speaks of values above 5, but negative ones fall into the same empty branch. The method already has a convention for having no market to show, since 0 gives 挂单市场：--. Reusing that dash is better than inventing a word such as unknown: it is already on the screen, and it claims nothing about what the value means. That convention is also why I pick the dash for the receipt type and the state.

The buttons matter more than the labels, since they offer an action. The apply button becomes visible for orderDotype 1, is hidden for 2 and is left alone otherwise. After a row with orderDotype 1, a record with orderDotype 3 inherits a visible apply button, while after a row with orderDotype 2 the same record has none. The result depends on the scrolling history, so there is no present behaviour worth preserving for that record. I hide the button unless the value is exactly 1, because offering an application the record does not clearly allow is the worse mistake.

The second cancel button repeats the pattern one level deeper. When orderDotype is 2, canCancelOrder 1 shows it and 2 hides it, but the inner when has no branch for other values. With orderDotype 2 and canCancelOrder 0, the button stays visible if the holder last showed a cancellable order. Requiring both orderDotype 2 and canCancelOrder 1 for visibility, and hiding it in all other combinations, gives one answer per record. The other cancel button has its own separate check on orderDotype, and I leave that alone.

One alternative is to reset all the affected views at the top of the bind and let the existing branches overwrite them. It would work, but each property would then be described in two places, and someone adding another conditional view would have to remember the reset as well. Turning off recycling for these holders would hide the symptom at the cost of inflating more rows, and a first bind with an unknown value would still show whatever the layout starts with.

I prefer to make the choice itself produce the value. Where a single property is involved, assigning the result of a when means that Kotlin requires a result for every input, so an integer subject needs an else that yields something. An empty branch like the present one can no longer slip in unnoticed. The order state sets two properties, so there I keep its branch form and fill in the else, which leaves the handled states as they are.

Recognised inputs must come out identical. For example, orderTradmarket 2 gives 挂单市场：协议交易 before and after, and grouping 1, 2 and 3 in one branch only states once what they already share. Likewise 0 still yields the dash, now through the same branch as the unknown values. A record with orderDotype 2 and canCancelOrder 1 still hides apply and shows the second cancel button.

One difference goes beyond recycling. A freshly created row with an unknown value currently shows whatever the layout supplies, and it will now show the dash or a hidden button too. That is intended, because otherwise the same record would look different depending on whether its holder is new. InTransactionFragment builds the adapter from a context and a list and registers a listener, and none of that needs to change.

Several comments describe the leftover behaviour as fact, so they have to be rewritten along with the code. The note on the bind method talks only about listeners being replaced, and it is the natural place to state the wider rule that each bind must also set the texts, the state colour and the button visibility. That gives the next person who adds a field a reason to avoid an empty else.

A test should reuse one holder, since a new holder for each case could miss the fault. Bind a record with orderSpecial 2, state 3, orderTradmarket 4 and orderDotype 1, then rebind the holder to one with unlisted values, and check the three dashes, the gray state colour and the hidden apply button. A second pair should go from orderDotype 2 with canCancelOrder 1 to orderDotype 2 with canCancelOrder 0 and expect the second cancel button to disappear. Running the known values through the same holder in both directions would confirm that their output holds.

@@ -72,7 +72,8 @@
 
     /**
      * Holders are recycled, so each bind sets the listeners again and replaces those left from the
-     * row the holder showed before.
+     * row the holder showed before. For the same reason every text, the state colour and every
+     * button visibility must be set for any value a record carries, including unknown ones.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.oddNumbersTv.text = "原始仓单凭证号: " + dataList.get(position).orderOrinum
@@ -83,16 +84,16 @@
         holder.goodsYearTv.text = dataList.get(position).orderYear
         holder.goodsWeightTv.text = dataList.get(position).orderNumberStr
 
-        // Values other than 1 or 2 leave infor4Tv showing whatever the holder last displayed.
-        when(dataList.get(position).orderSpecial){
-            1 -> holder.infor4Tv.text = "仓单类型：普通"
-            2 -> holder.infor4Tv.text = "仓单类型：专场"
-            else -> {}
-        }
-
-
-        // Only states 1 to 3 set both the text and the colour; any other value keeps both from the
-        // previous bind.
+        // Values other than 1 or 2 show a dash placeholder.
+        holder.infor4Tv.text = when (dataList.get(position).orderSpecial) {
+            1 -> "仓单类型：普通"
+            2 -> "仓单类型：专场"
+            else -> "仓单类型：--"
+        }
+
+
+        // States 1 to 3 each have their own text and colour; any other value shows a gray dash, so
+        // both are replaced on every bind.
         when (dataList.get(position).orderNowState) {
             1 -> {
                 holder.stateTv.text = "未挂单"
@@ -104,29 +105,25 @@
             }
             3 -> {  holder.stateTv.text = "已注销"
                 holder.stateTv.setTextColor(context.resources.getColor(R.color.input_text_gray_color))}
-            else -> {}
-        }
-
-        // Markets 1, 2 and 3 share one label, and 0 shows a dash placeholder. Values above 5 leave
-        // the text unchanged.
-        when (dataList.get(position).orderTradmarket) {
-            0 -> holder.infor2Tv.text = "挂单市场：--"
-            1 -> holder.infor2Tv.text = "挂单市场：协议交易"
-            2 -> holder.infor2Tv.text = "挂单市场：协议交易"
-            3 -> holder.infor2Tv.text = "挂单市场：协议交易"
-            4 -> holder.infor2Tv.text = "挂单市场：创新竞价"
-            5 -> holder.infor2Tv.text = "挂单市场：竞价交易"
             else -> {
-            }
-        }
-
-        when (dataList.get(position).orderDotype) {
-            1 -> holder.applyButton.visibility = View.VISIBLE
-            2 -> holder.applyButton.visibility = View.GONE
-            else -> {
-            }
-
-
+                holder.stateTv.text = "--"
+                holder.stateTv.setTextColor(context.resources.getColor(R.color.input_text_gray_color))
+            }
+        }
+
+        // Markets 1, 2 and 3 share one label. 0 and any value outside 1 to 5 show a dash
+        // placeholder.
+        holder.infor2Tv.text = when (dataList.get(position).orderTradmarket) {
+            1, 2, 3 -> "挂单市场：协议交易"
+            4 -> "挂单市场：创新竞价"
+            5 -> "挂单市场：竞价交易"
+            else -> "挂单市场：--"
+        }
+
+        // Only orderDotype 1 offers apply; every other value hides the button.
+        holder.applyButton.visibility = when (dataList.get(position).orderDotype) {
+            1 -> View.VISIBLE
+            else -> View.GONE
         }
 
 
@@ -151,12 +148,9 @@
 
         // Example: orderDotype 1 shows apply and cancleButton and hides cancle2Button. With
         // orderDotype 2, apply and cancleButton are hidden and canCancelOrder decides
-        // cancle2Button: 1 shows it, 2 hides it, and other values keep its earlier visibility.
-        if (dataList.get(position).orderDotype == 2) {
-            when (dataList.get(position).canCancelOrder) {
-                1 -> holder.cancle2Button.visibility = View.VISIBLE
-                2 -> holder.cancle2Button.visibility = View.GONE
-            }
+        // cancle2Button: only 1 shows it, and every other value hides it.
+        if (dataList.get(position).orderDotype == 2 && dataList.get(position).canCancelOrder == 1) {
+            holder.cancle2Button.visibility = View.VISIBLE
         } else {
             holder.cancle2Button.visibility = View.GONE
         }
